The sticker card tests leave several paths unchecked. A logged-in user opening a card is only covered through the login detour, never directly or after a rotation. The coffee card's prize button is only checked for its toast, not for opening nothing else. A refused withdrawal is not checked to start no screen. The collecting card set up beside the withdrawal card is never looked at. The backend's limit is only probed one sticker over, never at exactly the collected count. These gaps should be covered so that regressions in the card flows fail a test.

The file drives the sticker cards through Robolectric. `openCards` clicks the menu entry and waits for the fragment's view. `page` idles the main looper and then returns the view of the first fragment of a given type, throwing an `AssertionError` named after the class when there is none. The four tests cover four things: the list and hint, the login detour that comes back to the collect code, the same detour with the backend stopped, and the prize dialog with its withdrawal code.

The logged-out path is the one well covered. The comment in `loginFromTheFirstCard` says that without a `logIn` call "the first card opens on its login page rather than its collect code". The reverse case has no test: a user who is already logged in taps a card and should land directly on the collect code. The first test does click the summer card while logged in, but it only inspects the recorded intent. It never builds the card screen. So nothing pins down that such a card shows COLLECT1 with the get-stickers description and no login page. Nothing pins down that a rotation keeps it collecting either. The existing rotation check only covers the withdrawal direction.

The coffee card's prize button is checked only through `ShadowToast.getTextOfLatestToast()` equalling "Iki prizo trūksta 5 lipdukų". If the button also opened the prize dialog or started a withdrawal card, that test would still pass. The same weakness sits in the prize dialog test. When 20 is chosen against the 12 collected, the test only asserts the refusal toast. A regression that toasted and still launched the withdrawal screen would go unnoticed until the later `getNextStartedActivity` happened to pick up the wrong intent.

In the prize test, a collecting card for the same loyalty is built between the withdrawal card and its rotation. The test asserts that the rotated withdrawal card still shows PRIZE-1-10-. It never asserts anything about the collecting card, so state leaking the other way would not be caught.

Finally, the backend limit is probed only with 13, one over the 12 collected. A backend or client that refused exactly 12, an off-by-one in the comparison, would pass every current check. The dialog can never reach 12 because its count goes 5, 10, 20, so only a direct `getQrCode` call can test that bound.

I want to keep to the helpers and calls the file already uses: `logIn`, `startApp`, `openCards`, `waitUntil`, `getQrCode`, `BundleHolder`, `ShadowDialog`, `ShadowToast`. I will add nothing that assumes app APIs the file does not already call. Three small helpers remove repetition the new tests would otherwise multiply.

The first helper is `openCard`. It clicks a row, asserts that the recorded intent targets `StickersActivity`, and returns the set-up `ActivityController`. Returning the controller rather than the activity lets the new logged-in test call `recreate()`. `loginFromTheFirstCard` uses it with `.get()`, which also adds the intent-class check to that path. The second helper is `startAppAfterFirstVisit`. It wraps the `isFirstTime` preference commit and `startApp()` that the prize test already does, so the new tests start from the same state as that test. I keep the comment about `commit` being synchronous inside the helper.

The third helper is `find`. The existing `page` can only fail when a fragment is missing, so it cannot express "this card has no login page". `find` takes the looper idle and the loop and returns null instead of throwing. `page` becomes a thin wrapper that throws the same `AssertionError(type.getName())` when `find` returns null. Every current caller of `page` sees identical behaviour. I considered catching the `AssertionError` from `page` in the test instead, but that reads badly and would also swallow real failures.

The first new test logs in, starts the app, and opens card 0 through `openCard`. It asserts `find(card, LoginStickersFragment.class)` is null. It waits for the scan page to show COLLECT1 and checks the get_stickers description and the 12/20 count on the description page. Then it recreates the screen and repeats the collect checks on the rebuilt activity. I use `waitUntil` on the code rather than a plain assert. Without the login detour nothing guarantees the fetch has already landed when `page` returns.

The second new test taps the coffee card's prize button. It keeps the existing toast expectation and adds two checks: no screen is started, and the latest dialog is unchanged. For the dialog I take `ShadowDialog.getLatestDialog()` before the tap and `assertSame` it afterwards. I do not assert null, because something during app start might probably show a dialog of its own. Comparing before and after asserts only what the tap did.

In the prize test the refusal gains `assertNull(shadowOf(main).getNextStartedActivity())`. For example, with the dialog at 20 and 12 collected, today only the toast "Neturite tiek lipdukų" is checked. Afterwards the test also requires that nothing was started. That is safe to add, because the existing test already expects the very next started activity after the later tap at 10 to be the withdrawal. Anything started by the refusal would break that today in a confusing way, and now it fails at the point of cause. The collecting card built in between is now kept and waited on until it shows COLLECT1 with the get-stickers description, before the withdrawal card is recreated. The comment above it grows to say that both directions are covered. The withdrawal card's description page is also checked to still read 12/20. Asking for a code does not change the count, which matches the later comment calling 13 "one more than the 12 collected".

The third new test reads the summer loyalty from the bundle of the card intent, asserting its id is 1 as the first test does. It then calls `getQrCode` for 12 twice and 13 once. For 12 the success listener must fire and the error listener must not. Asking twice guards against a code request consuming stickers. For 13 the error must be an `ApiError` whose message is "Neturite tiek lipdukų", and the success flag must stay false. Today the value 12 is never sent; after this it must be granted, while 13 stays refused exactly as the prize test already expects. The success listener only sets a flag, so the test does not depend on the response's type.

Two imports are needed: `assertSame` for the dialog identity and `assertFalse` for the success flag on the refused request. Nothing else changes. No existing assertion is weakened, and the first three tests keep their flow.

@@ -9,7 +9,9 @@
 package lt.cyvania.narvesen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,43 @@
                 .findViewById(R.id.sticker_loyalties_list);
     }
 
-    private static View page(StickersActivity card, Class<? extends Fragment> type) {
+    /** The card screen opened from the list at this position, built from the intent the main screen recorded. */
+    private static ActivityController<StickersActivity> openCard(MainActivity main, ListView cards, int position) {
+        cards.getAdapter().getView(position, null, cards).performClick();
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(StickersActivity.class.getName(), card.getComponent().getClassName());
+        // Built from the intent the main screen recorded, because Robolectric does not launch it.
+        return Robolectric.buildActivity(StickersActivity.class, card).setup();
+    }
+
+    /** Starts the app with the first-visit flag already cleared. */
+    private static MainActivity startAppAfterFirstVisit() throws Exception {
+        // commit writes the preference synchronously, so it is stored before startApp runs.
+        App.instance().getSharedPreferences("lt.cyvania.narvesen", 0).edit().putBoolean("isFirstTime", false).commit();
+        return startApp();
+    }
+
+    /** The card's fragment of this type, or null when the card has none. */
+    private static Fragment find(StickersActivity card, Class<? extends Fragment> type) {
         // Runs pending main-looper work first, so fragment transactions queued during setup are
         // committed and their views exist.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : card.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return fragment;
             }
         }
+        return null;
+    }
+
+    private static View page(StickersActivity card, Class<? extends Fragment> type) {
+        Fragment fragment = find(card, type);
         // When no fragment of that type exists, the test fails and the error names the missing
         // page's class.
-        throw new AssertionError(type.getName());
+        if (fragment == null) {
+            throw new AssertionError(type.getName());
+        }
+        return fragment.getView();
     }
 
     private static String text(View view, int id) {
@@ -126,16 +153,27 @@
         assertNull(shadowOf(main).getNextStartedActivity()); // the hint shows once
     }
 
+    @Test
+    public void aCardShortOfItsPrizeOpensNoDialogAndStartsNothing() throws Exception {
+        logIn("seed-token-jonas", UserProfile.NATIVE);
+        MainActivity main = startAppAfterFirstVisit();
+        ListView cards = openCards(main);
+        // Whatever dialog was latest before the tap, if any, must still be the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cards.getAdapter().getView(1, null, cards).findViewById(R.id.withdraw_sticker_prize_button).performClick();
+        assertEquals("Iki prizo trūksta 5 lipdukų", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Neither a withdrawal card nor any other screen is started for the coffee card.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The first card's login page, then Jonas's e-mail and password typed into the login screen. */
     private static LoginActivity loginFromTheFirstCard() throws Exception {
         // No logIn call comes first, so the first card opens on its login page rather than its
         // collect code.
         MainActivity main = startApp();
         ListView cards = openCards(main);
-        cards.getAdapter().getView(0, null, cards).performClick();
-        // Built from the intent the main screen recorded, because Robolectric does not launch it.
-        StickersActivity loggedOut = Robolectric.buildActivity(StickersActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        StickersActivity loggedOut = openCard(main, cards, 0).get();
         // The login button on the card's page starts LoginActivity, which is built from its
         // recorded intent in the same way.
         page(loggedOut, LoginStickersFragment.class).findViewById(R.id.button_login_stickers).performClick();
@@ -209,11 +247,30 @@
     }
 
     @Test
+    public void aLoggedInCardOpensStraightOnItsCollectCodeAndKeepsItWhenTurned() throws Exception {
+        logIn("seed-token-jonas", UserProfile.NATIVE);
+        MainActivity main = startAppAfterFirstVisit();
+        ActivityController<StickersActivity> screen = openCard(main, openCards(main), 0);
+        StickersActivity card = screen.get();
+        // A logged-in user skips the login page that a logged-out user sees first.
+        assertNull(find(card, LoginStickersFragment.class));
+        final View scan = page(card, ReadQrStickersFragment.class);
+        waitUntil(() -> text(scan, R.id.textView_qr_code).equals("COLLECT1"));
+        assertEquals(card.getString(R.string.get_stickers), text(scan, R.id.textView_description_read_qr_stickers));
+        assertEquals("12/20", text(page(card, StickersDescriptionFragment.class), R.id.stickers_count_number__description));
+
+        // Rebuilt as a rotation would, it still collects and does not turn into a withdrawal.
+        StickersActivity turned = screen.recreate().get();
+        final View rebuilt = page(turned, ReadQrStickersFragment.class);
+        waitUntil(() -> text(rebuilt, R.id.textView_qr_code).equals("COLLECT1"));
+        assertEquals(turned.getString(R.string.get_stickers), text(rebuilt, R.id.textView_description_read_qr_stickers));
+        assertNull(find(turned, LoginStickersFragment.class));
+    }
+
+    @Test
     public void thePrizeDialogStepsThroughPrizesAndOpensTheWithdrawalCode() throws Exception {
         final UserProfile jonas = logIn("seed-token-jonas", UserProfile.NATIVE);
-        // commit writes the preference synchronously, so it is stored before startApp runs.
-        App.instance().getSharedPreferences("lt.cyvania.narvesen", 0).edit().putBoolean("isFirstTime", false).commit();
-        MainActivity main = startApp();
+        MainActivity main = startAppAfterFirstVisit();
         ListView cards = openCards(main);
         cards.getAdapter().getView(0, null, cards).findViewById(R.id.withdraw_sticker_prize_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -229,6 +286,8 @@
         dialog.findViewById(R.id.custom_dialog_right_button).performClick();
         // 20 is more than the 12 collected, so the withdrawal is refused.
         assertEquals("Neturite tiek lipdukų", ShadowToast.getTextOfLatestToast());
+        // A refused withdrawal starts no card.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ListView prizes = (ListView) dialog.findViewById(R.id.prizes_custom_dialog_listview);
         prizes.getAdapter().getView(0, null, prizes).performClick();
@@ -265,9 +324,15 @@
         // The description is the withdraw text followed by the chosen count.
         assertEquals(card.getString(R.string.qr_code_withdraw_prize) + " 10 lipdukų",
                 text(scan, R.id.textView_description_read_qr_stickers));
-        // a card opened to collect, then this one rebuilt (turned): it still withdraws 10
-        Robolectric.buildActivity(StickersActivity.class, new Intent(App.instance(), StickersActivity.class)
-                .putExtra(StickersLoyalty.LOYALTY_TAG, withdraw.getBundleExtra(StickersLoyalty.LOYALTY_TAG))).setup();
+        // The card's own page still counts the 12 collected while the code is shown.
+        assertEquals("12/20", text(page(card, StickersDescriptionFragment.class), R.id.stickers_count_number__description));
+        // a card opened to collect, then this one rebuilt (turned): it still withdraws 10, and the
+        // collecting card is not turned into a withdrawal either
+        StickersActivity collecting = Robolectric.buildActivity(StickersActivity.class, new Intent(App.instance(), StickersActivity.class)
+                .putExtra(StickersLoyalty.LOYALTY_TAG, withdraw.getBundleExtra(StickersLoyalty.LOYALTY_TAG))).setup().get();
+        final View collect = page(collecting, ReadQrStickersFragment.class);
+        waitUntil(() -> text(collect, R.id.textView_qr_code).equals("COLLECT1"));
+        assertEquals(collecting.getString(R.string.get_stickers), text(collect, R.id.textView_description_read_qr_stickers));
         // recreate rebuilds this screen as a rotation would. It must still withdraw 10, even
         // though a collecting card for the same loyalty was set up in between.
         final View rebuilt = page(screen.recreate().get(), ReadQrStickersFragment.class);
@@ -281,4 +346,34 @@
         waitUntil(() -> refused[0] != null);
         assertEquals("Neturite tiek lipdukų", ((ApiError) refused[0]).message);
     }
+
+    @Test
+    public void theBackendGivesAPrizeCodeForAllTheCollectedStickersButNotOneMore() throws Exception {
+        final UserProfile jonas = logIn("seed-token-jonas", UserProfile.NATIVE);
+        MainActivity main = startAppAfterFirstVisit();
+        ListView cards = openCards(main);
+        cards.getAdapter().getView(0, null, cards).performClick();
+        final StickersLoyalty summer = new BundleHolder(shadowOf(main).getNextStartedActivity()
+                .getBundleExtra(StickersLoyalty.LOYALTY_TAG)).getStickerLoyalty();
+        assertEquals(1, summer.getLoyaltyId());
+
+        // Exactly the 12 collected is allowed, and asking twice still is, because a code request
+        // takes no stickers away.
+        for (int round = 0; round < 2; round++) {
+            final boolean[] granted = new boolean[1];
+            final VolleyError[] refused = new VolleyError[1];
+            App.instance().getApi().getQrCode(jonas, summer, 12, response -> granted[0] = true, e -> refused[0] = e);
+            waitUntil(() -> granted[0] || refused[0] != null);
+            assertTrue(granted[0]);
+            assertNull(refused[0]);
+        }
+
+        // One more than collected is refused with the backend's message, and nothing is granted.
+        final boolean[] granted = new boolean[1];
+        final VolleyError[] refused = new VolleyError[1];
+        App.instance().getApi().getQrCode(jonas, summer, 13, response -> granted[0] = true, e -> refused[0] = e);
+        waitUntil(() -> granted[0] || refused[0] != null);
+        assertFalse(granted[0]);
+        assertEquals("Neturite tiek lipdukų", ((ApiError) refused[0]).message);
+    }
 }
